The permission result handling in PermissionFragment is hard to follow and repeats itself. It looks up the subscriber in the shared map again for every permission, and it spells out the same map removal in two places. It also scatters bare numbers (the request code 101, the grant codes 0 and -1, the result tags 1 and 2) and repeats the saved-state key string in two places. I'd like the class tidied so each of these is stated once and the result loop reads plainly. The events delivered, their order and when the map entry is cleared must not change, since Ask relies on them.

Today `onRequestPermissionsResult` nests everything inside an if/else on whether the map holds a subscriber for `subscriberId`. Inside that sits a second `if` on `requestCode == 101`. Inside that, a loop calls `subscribers.get(this.subscriberId)` once per granted or denied permission. The grant codes appear as bare `0` and `-1`, with a comment that explains they are the `PackageManager` constants. The result tags handed to `Ask.PermissionResult` appear as bare `1` and `2`. The expression `subscribers.remove(Integer.valueOf(this.subscriberId))` appears here and again in `onDestroy`. The bundle key `"subscriberId"` is typed out in both `onCreate` and `onSaveInstanceState`. None of this is wrong, but every piece of knowledge is stated twice or hidden behind a literal.

The main cost is readability and the risk of drift. If someone renames the saved-state key in one method but not the other, a recreated fragment silently reads 0 and attaches to the wrong subscriber. If the cleanup rule for the map changes, it has to change in two places. The repeated map lookup in the loop also makes the body longer than it needs to be.

I want to fetch the subscriber once into a local at the top of the method. The null case then becomes an early return with the same `Timber.d` call and the same message. A non-matching request code also returns early. That flattens two levels of nesting. Next, a small static helper turns a grant code into a result tag. It compares against `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, which means importing `android.content.pm.PackageManager`. That is part of the platform and not a new dependency, and it makes the old explanatory comment redundant, so that comment goes. The tags 1 and 2 become private constants for granted and denied. A third constant, 0, marks an unknown grant code, and in that case the loop logs "ué" exactly as before. The map removal moves into a private `releaseSubscriber()`, and `onDestroy` keeps its configuration-change guard around it. The bundle key becomes one private constant used by both lifecycle methods.

The request code becomes a public constant with the value 101. Ask most likely passes 101 when it requests permissions. I keep the constant public so that call can later use it, but I do not touch Ask here. The value stays 101, so the class comment's mention of request 101 remains true.

I considered switching to a `switch` on the grant code inside the loop. That would still leave the tag literals and the double lookup in place, so the helper is cleaner. I also considered changing the map key type or the public static fields. Ask writes directly into `PermissionFragment.subscribers` and reads `frag.subscriberId`, so `subscribers`, `nextSubscriberId` and `subscriberId` keep their names, types and visibility.

Take permissions `["CAMERA", "RECORD_AUDIO"]` with grantResults `[0, -1]` and request code 101, with a subscriber registered. Under the present lines this emits `PermissionResult(1, "CAMERA")`, then `PermissionResult(2, "RECORD_AUDIO")`, then removes the entry. Under the new lines, `resultStatus` maps 0 to 1 and -1 to 2, producing the same two events in the same order, followed by `releaseSubscriber()`. With request code 42, the old code does nothing and leaves the entry in place. The new code reaches the early return and also leaves it in place. With no subscriber registered, both versions log the "iih acho que tem algo estranho" message whatever the request code.

There is one subtle difference. The old loop looked up the subscriber again on each iteration, so if something during `onNext` removed the map entry, the next iteration would have thrown a NullPointerException. The new loop keeps the reference it fetched first and delivers the remaining events to it. Nothing in this class removes entries during delivery, and probably nothing in Ask does either, so this only matters in that hypothetical case, where the new behaviour is saner. The sentinel 0 cannot collide with a real tag, because only 1 and 2 are ever produced here.

Edge cases to keep in mind: `grantResults` is indexed in step with `permissions`, as before, so mismatched lengths behave as they do today. An empty permissions array still emits nothing and still clears the entry when the request code matches. A grant code outside 0 and -1 still produces the log and no event, and the loop carries on with the next permission.

A test should pin down three things. First, for request code 101 with mixed grants, the subscriber sees one event per granted or denied permission with tags 1 and 2, and the map no longer holds the id afterwards. Second, another request code leaves the map entry untouched. Third, an id saved through `onSaveInstanceState` is restored by `onCreate` from the same bundle key.

@@ -7,6 +7,7 @@
  */
 package com.ellenia.direto.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
@@ -19,6 +20,16 @@
 
 public class PermissionFragment extends Fragment {
 
+    public static final int REQUEST_PERMISSIONS = 101;
+
+    private static final String STATE_SUBSCRIBER_ID = "subscriberId";
+
+    private static final int RESULT_UNKNOWN = 0;
+
+    private static final int RESULT_GRANTED = 1;
+
+    private static final int RESULT_DENIED = 2;
+
     public static ArrayMap<Integer, Subscriber<Ask.PermissionResult>> subscribers = new ArrayMap<>();
 
     public static int nextSubscriberId;
@@ -30,7 +41,7 @@
         // During a configuration change the fragment is recreated with the same saved id, so the
         // subscriber must survive.
         if (!this.getActivity().isChangingConfigurations()) {
-            subscribers.remove(Integer.valueOf(this.subscriberId));
+            releaseSubscriber();
         }
 
         super.onDestroy();
@@ -38,31 +49,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (subscribers.get(this.subscriberId) == null) {
+        Subscriber<Ask.PermissionResult> subscriber = subscribers.get(this.subscriberId);
+        if (subscriber == null) {
             Throwable error = new Throwable();
             Timber.d(error, "iih acho que tem algo estranho", new Object[0]);
-        } else {
-            if (requestCode == 101) {
-                for (int index = 0; index < permissions.length; ++index) {
-                    String p = permissions[index];
-                    // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. Each
-                    // permission yields one onNext, tagged 1 or 2 respectively.
-                    if (grantResults[index] == 0) {
-                        subscribers.get(this.subscriberId)
-                                .onNext(new Ask.PermissionResult(1, p));
-                    } else if (grantResults[index] == -1) {
-                        subscribers.get(this.subscriberId)
-                                .onNext(new Ask.PermissionResult(2, p));
-                    } else {
-                        Throwable error = new Throwable();
-                        Timber.d(error, "u\u00e9", new Object[0]);
-                    }
-                }
+            return;
+        }
 
-                subscribers.remove(Integer.valueOf(this.subscriberId));
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+
+        // Each granted or denied permission yields one onNext.
+        for (int index = 0; index < permissions.length; ++index) {
+            int status = resultStatus(grantResults[index]);
+            if (status == RESULT_UNKNOWN) {
+                Throwable error = new Throwable();
+                Timber.d(error, "u\u00e9", new Object[0]);
+            } else {
+                subscriber.onNext(new Ask.PermissionResult(status, permissions[index]));
             }
+        }
 
-        }
+        releaseSubscriber();
     }
 
     @Override
@@ -71,13 +80,26 @@
         if (savedInstanceState == null) {
             this.subscriberId = nextSubscriberId++;
         } else {
-            this.subscriberId = savedInstanceState.getInt("subscriberId");
+            this.subscriberId = savedInstanceState.getInt(STATE_SUBSCRIBER_ID);
         }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("subscriberId", this.subscriberId);
+        outState.putInt(STATE_SUBSCRIBER_ID, this.subscriberId);
+    }
+
+    private void releaseSubscriber() {
+        subscribers.remove(Integer.valueOf(this.subscriberId));
+    }
+
+    private static int resultStatus(int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return RESULT_GRANTED;
+        } else if (grantResult == PackageManager.PERMISSION_DENIED) {
+            return RESULT_DENIED;
+        }
+        return RESULT_UNKNOWN;
     }
 }
